This composable body fails badly when it is built or wired wrongly. Any kind other than 0, 1 or 2 quietly falls through to the pager branch. A target of the wrong type surfaces as a bare ClassCastException that says nothing about which kind was expected. If an interval lookup returns an interval that starts after the requested index, the item content gets a negative local index and fails somewhere deep inside.

Each of these mistakes should fail early, with a message that names the kind, the index and what was expected. Kind 0, which icon buttons use, must keep working as it does today, including with null text.

The class is a two-argument lambda that switches on `kind`. Kind 0 casts `target` to String and hands it to `IconButton.showText`. Kinds 1 and 2 cast `target` to `d0.i_2` or `e0.h`. Everything else lands in `default`, which casts `target` to `g0.s_2` and renders a pager item. Each of the item kinds looks up the interval for the global index `value` and subtracts `interval.a` to get the local index. Nothing is checked along the way. The constructor takes any kind and any value. The casts are plain, and the subtraction result goes straight into the item content's `invoke`.

That leaves three weak spots. First, `default` catches every kind that is not 0, 1 or 2. A lambda built with kind 4 or -1 by mistake is treated as a pager item, and the error only shows up as a ClassCastException on `g0.s_2`, or worse, not at all. Second, the casts on `target` throw messages that name two class names and nothing about this lambda, its kind or its index. Third, the local index is never checked. The inline comment already says the interval found for the global index starts at `interval.a`. If a lookup ever returns an interval whose start lies after `value`, the item content receives a negative position. That fails far from the cause, or indexes something it should not.

I want each mistake to fail where it is made. The constructor is the right place for the kind check. Kinds 0 to 3 are the only meaningful ones, so anything else gets an IllegalArgumentException that names the kind and the allowed range. For kinds 1 to 3, `value` is a global item index, so a negative value is also rejected there. For kind 0, `value` is a base for change flags that goes through `c1.u_2.I(this.value | 1)`, so any int stays legal. Icon buttons build this lambda with kind 0 and their own `changed` flags, and I do not want to constrain that path.

With the constructor guarding the kind, the pager branch becomes an explicit `case 3`. A real `default` then throws IllegalStateException naming the unknown kind. It should be unreachable, but the switch still needs a return path, and an explicit failure reads better than silently treating any stray kind as a pager.

For the target casts I add one small helper. It takes the expected class and whether null is allowed, and throws IllegalStateException naming the kind, the expected type and the actual class, or "null". Kind 0 allows null, because today `(String) null` passes straight through to `showText`, and I must not change what icon buttons get. The item kinds reject null. Today a null provider would only fail with a NullPointerException on the field access inside the rendering branch, and not at all when `T` returns false, so this changes the exception type and also makes it fail in that case. I considered a separate `instanceof` block in each case. That would repeat the same message four times for no gain.

The local index gets a second helper. It subtracts the interval start from `value` and throws IndexOutOfBoundsException when the result is negative, with a message naming the index, the interval start and the kind. I only check the lower bound. The upper bound would need the interval's size, and I do not want to rely on members of `f0.i_2` that this class does not already use. The `Integer.valueOf(i)` calls and the flags passed to `invoke` (0, 6 and 0) stay exactly as they are.

Two examples. With value 12 and an interval starting at 10, the local index is 2 today and is still 2 afterwards, and the call to `invoke` is identical. With value 8 and an interval starting at 10, today kind 1 passes -2 into the item content. Afterwards it throws IndexOutOfBoundsException with "Item index 8 lies before the start 10 of the interval found for it (kind 1)". A lambda constructed with kind 5 currently behaves as a pager item. Afterwards, construction throws "Unknown ComposableBlockLambda kind 5, expected 0 to 3".

Tests should pin down several cases: construction with kinds -1 and 4 fails, a negative index is rejected for kinds 1 to 3 but a negative flags value is accepted for kind 0, and kind 0 with a null target still reaches `showText`. They should also check that a wrong target type for kind 2 produces the new message, and that an interval starting after `value` raises IndexOutOfBoundsException instead of invoking the item content. The class comment and the field comment on `value` stay accurate as written, so they need no change.

@@ -15,6 +15,14 @@
     public final int value;
 
     public ComposableBlockLambda(int value, int kind, Object target) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableBlockLambda kind " + kind + ", expected 0 to 3");
+        }
+        if (kind != 0 && value < 0) {
+            throw new IllegalArgumentException(
+                    "Item index must not be negative for kind " + kind + ": " + value);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -26,10 +34,10 @@
             case 0:
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = c1.u_2.I(this.value | 1);
-                IconButton.showText((String) this.target, (c1.n_2) obj, iUpdateChangedFlags);
+                IconButton.showText(requireTarget(String.class, true), (c1.n_2) obj, iUpdateChangedFlags);
                 return y9.a0_2.a;
             case 1:
-                d0.i_2 provider = (d0.i_2) this.target;
+                d0.i_2 provider = requireTarget(d0.i_2.class, false);
                 c1.t_2 composer = (c1.t_2) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // T receives flags & 1 and whether (flags & 3) != 2. When it returns false, the
@@ -38,37 +46,57 @@
                     f0.i_2 interval = provider.b.c.d(this.value);
                     // The interval found for the global index starts at interval.a, so the
                     // difference is the index inside that interval. For example, value 12 in an
-                    // interval starting at 10 gives 2.
-                    int i = this.value - interval.a;
+                    // interval starting at 10 gives 2. An interval starting after value is an error.
+                    int i = localIndex(interval.a);
                     ((d0.f_2) interval.c).c.invoke(provider.c, Integer.valueOf(i), composer, 0);
                 } else {
                     composer.W();
                 }
                 return y9.a0_2.a;
             case 2:
-                e0.h content = (e0.h) this.target;
+                e0.h content = requireTarget(e0.h.class, false);
                 c1.t_2 composer2 = (c1.t_2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     f0.i_2 interval2 = content.b.d.d(this.value);
-                    int i5 = this.value - interval2.a;
+                    int i5 = localIndex(interval2.a);
                     ((e0.f_2) interval2.c).d.invoke(e0.i_2.a, Integer.valueOf(i5), composer2, 6);
                 } else {
                     composer2.W();
                 }
                 return y9.a0_2.a;
-            default:
-                g0.s_2 pagerContent = (g0.s_2) this.target;
+            case 3:
+                g0.s_2 pagerContent = requireTarget(g0.s_2.class, false);
                 c1.t_2 composer3 = (c1.t_2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.T(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     f0.i_2 interval3 = pagerContent.b.k().d(this.value);
-                    int i6 = this.value - interval3.a;
+                    int i6 = localIndex(interval3.a);
                     ((g0.n_2) interval3.c).b.invoke(g0.w_2.a, Integer.valueOf(i6), composer3, 0);
                 } else {
                     composer3.W();
                 }
                 return y9.a0_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposableBlockLambda kind " + this.kind);
         }
     }
+
+    private <T> T requireTarget(Class<T> type, boolean allowNull) {
+        if (this.target == null ? !allowNull : !type.isInstance(this.target)) {
+            throw new IllegalStateException("ComposableBlockLambda kind " + this.kind + " expects a "
+                    + type.getName() + " target but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
+
+    private int localIndex(int start) {
+        int index = this.value - start;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Item index " + this.value + " lies before the start "
+                    + start + " of the interval found for it (kind " + this.kind + ")");
+        }
+        return index;
+    }
 }
